Ignored APK files come back from the loader with only a path, type and virus name. They have no label, package name or version, unlike ignored installed apps. Lists built from the ignore list therefore show archive entries with nothing readable to identify them. Archive entries should carry the app's label, package name and version read from the file. When the archive cannot be parsed, they should at least carry the file name as the label.

In `run()`, each ignore entry is handled by its kind. For kind 1, an installed package, the loader asks the package manager for the `ApplicationInfo` and the `PackageInfo`. It fills in the package name, version name and label, copies the virus name and type from the entry, then sets the source path. For kind 0, an APK file, it only checks that the file still exists. It then sets `apk` to true along with the type, the path and the virus name. Label, package name and version name are never touched, so the `AppInfo` placed in `blackList` or `riskyList` for an archive has none of the identifying fields that an installed app has. Whatever renders these lists through the listener gets two different shapes of object for the same kind of result.

The package manager can read this data from an archive without installing it, through `getPackageArchiveInfo(path, 0)`. That gives a `PackageInfo` with `packageName`, `versionName` and an embedded `applicationInfo`. There is one catch: that embedded `ApplicationInfo` has no source directory pointing at the file. `loadLabel` needs one to resolve the label resource, and without it the label would degrade to the package name. So I set `sourceDir` and `publicSourceDir` to the entry's target before calling `loadLabel(packageManager)`. This is the same call the kind 1 branch already uses. I keep all of this inside the kind 0 branch rather than pulling kind 1 and kind 0 into a shared routine. The kind 1 branch has its own try/catch and its own lookups, and merging the two would alter code that has nothing to do with this need.

Edge cases: `getPackageArchiveInfo` returns null for a file that is not a valid package, such as a truncated download. The returned info could also lack `applicationInfo`, so I check both before touching them. In that case the entry still has a label: the file's name from `file.getName()`, which the branch already has in hand as `file`. The path, type, virus name and `apk` flag are set exactly as before, and the list an entry goes into still depends only on `getType()`. So the split between black and risky is unaffected. The only new import is `android.content.pm.PackageInfo`, since the `PackageInfo` that kind 1 reads from `getPackageInfo` is never held in a variable of that type. `DisplayLoader` builds the loader, sets the listener and calls `start()` exactly as today.

Take an ignore entry of kind 0 with target `/sdcard/Download/game.apk` and type 1. Today it lands in `blackList` with path `/sdcard/Download/game.apk` and null label, package name and version. With the new lines, suppose the archive declares package `com.example.game` and version `1.2`. The object then carries those two values plus the manifest label, with the same path and the same list. If the same path held a corrupt file, the label would be `game.apk` and the package name and version would stay null.

A test should pin down three cases for a kind 0 entry: a valid archive yields its package name, version and resolved label; an unparsable file yields its file name as label; and a missing file is still removed through `helper.removeIgnore` without producing an entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.cyroza.engine.result.ResultListener;
@@ -91,6 +92,23 @@
 					installedAppInfo.setType(entry.getType());
 					installedAppInfo.setPath(entry.getTarget());
 					installedAppInfo.setVirusName(entry.getVirusName());
+					// Label, package name and version are read from the archive itself when it
+					// can be parsed; otherwise the file name stands in as the label.
+					PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(
+							entry.getTarget(), 0);
+					if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+						ApplicationInfo archiveAppInfo = archiveInfo.applicationInfo;
+						// loadLabel resolves resources through the source path, which an
+						// archive's ApplicationInfo does not carry by itself.
+						archiveAppInfo.sourceDir = entry.getTarget();
+						archiveAppInfo.publicSourceDir = entry.getTarget();
+						installedAppInfo.setPackageName(archiveInfo.packageName);
+						installedAppInfo.setVersionName(archiveInfo.versionName);
+						installedAppInfo.setLabel(archiveAppInfo.loadLabel(packageManager)
+								.toString());
+					} else {
+						installedAppInfo.setLabel(file.getName());
+					}
 				}
 				int resultType = installedAppInfo.getType();
 				if (resultType == 1) {
